Interstitials can silently stop for the rest of a session. When a load fails, for instance during a short loss of network, nothing asks for another ad until the app itself requests a load, and an ad that fails to show is not replaced either. Every later show then skips straight on. Please make loading recover by itself: try again after a failed load with growing waits and a sensible limit, stop for an activity that is gone, fetch a replacement after a failed show, and start afresh when a show finds no ad after loading was given up. Callers must still move on at once.

The weak point is what happens after something goes wrong. In onAdFailedToLoad the present code prints the message, sets mInterstitialAd to null and leaves it there; its own comment says that only a later call to loadAdmobFullAD tries again. onAdFailedToShowFullScreenContent calls toLaunchPageInAfterAd on the stored listener and does nothing more, although the ad has already been handed out. The null branch in the show function calls the listener and returns. None of these three paths asks for another ad.

The header says that a reload follows a dismissal, so the cycle only sustains itself while every ad loads and shows. One failure breaks it, because without an ad there is no dismissal, and without a dismissal there is no reload. MainActivityEngine calls both loadAdmobFullAD and showInterstialADmobAd, passing its activity. I expect the load call happens once near start-up, though how often it really runs still has to be checked there. Either way, this object is where the failure is known, so recovery belongs here.

Take a concrete case. The first load fails because the network is down, and the network returns five seconds later. Today mInterstitialAd stays null, so a show after one minute calls the listener at once, and so does a show after ten minutes, unless something has called loadAdmobFullAD in between. With the new behaviour the failure makes failedLoads 1 and plans a retry 10 seconds later. That retry meets a working network, the ad is stored if the load succeeds, and the show after one minute has something to present.

Retrying immediately inside the failure callback would be the smallest answer, but with no network it becomes a tight loop of requests. I prefer a delay that doubles: 10, 20, 40, 80 and 160 seconds, five retries in all. Suppose every attempt fails. The first failure through the fifth each plan one retry, and the sixth makes failedLoads 6, which is above MAX_LOAD_RETRIES, so loadingStopped becomes true and nothing more is planned. The waits add up to 310 seconds, plus whatever the loads themselves take. That covers a short outage without asking forever for an ad that is never available.

A hard stop alone would only postpone the same dead end, so the show function needs a way back. When it finds no ad and loadingStopped is true, it starts a fresh load with the activity it was given. I do this only in the stopped state. Loading on every miss would start overlapping requests while a load is running or a retry is waiting, and it would also begin loading for a caller that never asked for any ad. The listener is still called first and still in the same call, so the fresh load can only benefit a later show. Checking the flag after the listener also means that a listener which itself requests a load does not cause a second one here.

To keep the count meaningful I separate the public entry point from the actual request. loadAdmobFullAD stores the activity, clears the failure state including any waiting retry, and calls requestAd. The retry calls requestAd directly, so the count survives from one attempt to the next. If the retry went through loadAdmobFullAD, every attempt would reset failedLoads to zero, the delay would stay at 10 seconds and the limit would never be reached. An outside call still starts a load every time, as it does now.

Overlapping loads remain possible, since I do not block an explicit call while another request runs. If two fail, retryOrStop removes any waiting retry before planning the next, so at most one is pending, though both failures count towards the limit. If one fails and the other then succeeds, onAdLoaded clears the failure state, and the planned retry does not run and replace a good ad. A late failure after a success still sets mInterstitialAd to null, which is the present behaviour; now it is followed by a retry.

The stored activity deserves care because a retry can fire minutes later. If it is finishing or destroyed by then, requesting an ad on its behalf is pointless, so the retry sets loadingStopped instead. The next show that finds no ad passes a current activity and loading resumes with that one. The delayed work runs on the main looper, which is also where I expect the ad callbacks to arrive, so the plain fields need no locking. The object already held this activity; the retry adds no second reference, but its comment has to mention the new use.

After a failed show the listener moves on first and then a new load begins with the stored activity. This cannot spin by itself, because showing only ever happens when a caller asks for it. The header and the class comment describe reloading solely after a dismissal, so both have to change with the behaviour.

Tests need a controllable main looper and a stand-in for the ad loading call. They should pin the five delays, that a sixth straight failure plans nothing, and that a show in that state calls the listener once and requests exactly one load. They should also check that a show with a retry still waiting requests none, that a success or an explicit load cancels a waiting retry, that a finishing activity ends retrying, and that a failed show notifies the listener before the replacement is requested.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one interstitial at a time. Loading stores the ad and attaches a shared
  * full-screen callback. Showing hands the ad out once or, with none ready, calls the listener at
- * once. The callback then reports dismissal or failure to the latest listener and reloads after a
- * dismissal using the last activity that loaded.
+ * once. The callback then reports dismissal or failure to the latest listener and reloads after
+ * either one using the last activity that loaded. Failed loads are retried with growing delays; once
+ * the retries are used up, the next show without an ad starts loading again.
  */
 package com.renmerel.adengine.admobpack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdError
@@ -18,9 +21,12 @@
 
 /**
  * Holds one loaded interstitial. Only the listener from the latest show call is notified, and the
- * next ad loads after each dismissal.
+ * next ad loads after each dismissal or failed show.
  */
 object AdmobInterstitialAd {
+
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
 
     /**
      * Null while nothing is loaded, while a load is running, after a failed load and after the ad
@@ -29,17 +35,44 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var adShownListener: OnAdShownListener? = null
     /**
-     * Kept only to start the next load after a dismissal.
+     * Kept only to start the next load after a dismissal, a failed show or a failed load.
      */
     private var context: Activity? = null
+    /**
+     * Failures in a row since the last success or the last call to loadAdmobFullAD.
+     */
+    private var failedLoads = 0
+    /**
+     * True once retrying has been given up, so that the next show has to start loading again.
+     */
+    private var loadingStopped = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        val activity = context
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The next show brings a live activity to load with.
+            loadingStopped = true
+        } else {
+            requestAd(activity)
+        }
+    }
 
     fun loadAdmobFullAD(activity: Activity) {
         this.context = activity
+        clearFailedLoads()
+        requestAd(activity)
+    }
+
+    /**
+     * Leaves the failure count alone, so that retries keep backing off.
+     */
+    private fun requestAd(activity: Activity) {
         InterstitialAd.load(activity, EngineConstant.INTERSTIAL_AD_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     println("cviengine.AdmobInterstitialAd.onAdLoaded")
                     mInterstitialAd = interstitialAd
+                    clearFailedLoads()
                     // Each new ad gets the same callback object, so dismissal handling is the same
                     // for every load.
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
@@ -47,10 +80,28 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     println("cviengine.AdmobInterstitialAd.onAdFailedToLoad ${adError.message}")
-                    // Only a later call to loadAdmobFullAD tries again.
                     mInterstitialAd = null
+                    retryOrStop()
                 }
             })
+    }
+
+    private fun clearFailedLoads() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        loadingStopped = false
+    }
+
+    private fun retryOrStop() {
+        // At most one retry waits, even when two loads overlap and both fail.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            loadingStopped = true
+            return
+        }
+        // Doubles each time: 10, 20, 40, 80 and 160 seconds.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     /**
@@ -64,6 +115,11 @@
         val ad = mInterstitialAd
         if (ad == null) {
             onAdShownListener.toLaunchPageInAfterAd()
+            // Only after giving up; otherwise a load is running, a retry is waiting or nobody has
+            // asked for ads yet.
+            if (loadingStopped) {
+                loadAdmobFullAD(activity)
+            }
             return
         }
         // Cleared before showing so the same ad is never shown twice; a second show before the
@@ -82,8 +138,10 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             println("cviengine.AdmobInterstitialAd.onAdFailedToShowFullScreenContent ${adError.message}")
-            // The caller still moves on, so a broken ad never blocks navigation.
+            // The caller still moves on, so a broken ad never blocks navigation. The ad is used up,
+            // so the next one starts loading.
             adShownListener?.toLaunchPageInAfterAd()
+            context?.let { loadAdmobFullAD(it) }
         }
     }
 }
